In PassInfoCard, the title and description can run across the whole padded width of the card, so a long description is painted straight over the faded image. Even dimmed, the artwork shows through the words and makes small text harder to read. Please lay the card out so that text and image never share the same area, at any card width or text length. Keep the text at the start and the dimmed image at the end, both centred vertically. It is fine for text to wrap earlier and for wide images to shrink, but small images must not be enlarged.

The card is a Box with two children that know nothing of each other. The Image is aligned to CenterEnd and the text Column to CenterStart, and each is measured against the full padded width. Nothing limits the Column, so a description that is long enough wraps only at the far edge and crosses the image. The existing comment accepts this, relying on alpha 0.3 to keep the image dim behind overlapping text. That softens the problem but does not remove it, because labelSmall text over artwork is still harder to read than the same text on a plain background.

A concrete case shows the size of the overlap. On a card 320dp wide, the 8dp side padding leaves 304dp. A drawable 120dp wide that fits the height is drawn from 184dp to 304dp within that area. A long description also wraps at 304dp, so the last 120dp of any full line can lie on top of the drawable. A short title such as "Day pass" stays clear of it, which means that the fault depends on the content and on the device width, and is easy to miss with brief sample text.

I want the layout itself to guarantee the separation, so a Row fits better than a Box. The text Column gets weight 0.7 and the Image gets weight 0.3, with 12dp between them. For the same 304dp, the gap leaves 292dp to share, so the text gets 204.4dp and the image 87.6dp. The description now wraps at 204.4dp, and the image area starts at 216.4dp. Because the Column's weight fills its share by default, the image stays against the end edge even when the title and description are short.

I considered smaller fixes that keep the Box. End padding on the Column would need to know how wide the drawable is, and that varies with imageRes. A fixed maximum width for the image would work on a wide card but could take too much room on a narrow one. Leaving the image unweighted in a Row is risky too, because a Row measures unweighted children first, so a wide drawable could squeeze the text to almost nothing. Proportional shares avoid all three problems. Their cost is that a small drawable still reserves its full share, so the text does not gain the unused part.

The weight also forces a width on the Image, and that needs care. Image uses ContentScale.Fit by default, which would enlarge a 40dp drawable to fill the 87.6dp share if the height allowed it. ContentScale.Inside only ever scales down, so that drawable keeps its 40dp, while the 120dp one shrinks to 87.6dp. A smaller drawable would then sit in the middle of its share, so I also set the image's alignment to CenterEnd. That keeps the 40dp drawable between 264dp and 304dp, exactly where the Box puts it today. Start and end still follow the layout direction, so right-to-left locales get the mirrored arrangement.

Some things should stay as they are. The constructor, the invoke signature, the text styles, the 3dp spacing, the alpha and the content description need no change, so existing calls keep compiling. The description string still calls the picture a background image, but replacing it would alter what a screen reader announces, which is a separate decision. The comments that describe the overlap and the Box must be rewritten, since both become false. One consequence deserves a look on real screens: earlier wrapping makes long descriptions taller, so a card with a tight fixed height could cut off text that fits today.

A Compose UI test should render the card at a fixed width of 320dp with a long description and a wide drawable, then check that the right bound of the description does not pass the left bound of the image node. Repeating it with a short description should show the image node still ending at the padded edge. The node for a small drawable spans its whole share, so its bounds cannot reveal whether the picture is enlarged; a screenshot comparison is the better check there. A right-to-left variant would confirm the mirrored order.

@@ -1,17 +1,18 @@
 /*
- * Draws a card that places a faded drawable behind a title and a description, composed when the
- * instance is invoked. A Box fills the available space with 8dp of side padding. The image is
- * aligned to the Box's end edge and the text column to its start edge, both centred vertically, so
- * the text sits at the left and the image at the right.
+ * Draws a card that places a title and a description beside a faded drawable, composed when the
+ * instance is invoked. A Row fills the available space with 8dp of side padding and splits its
+ * width between the text column at the start and the image at the end, both centred vertically.
+ * Each keeps to its own share, so text of any length wraps before it reaches the image, and an
+ * image that is too wide for its share is scaled down.
  */
 package app.plans
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,22 +33,17 @@
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        Box(
+        Row(
             Modifier
                 .fillMaxSize()
                 .padding(horizontal = 8.dp),
-            contentAlignment = Alignment.TopStart
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The image is drawn first, so the text column paints over it; alpha 0.3 keeps the
-            // image dim behind any overlapping text.
-            Image(
-                painter = painterResource(imageRes),
-                contentDescription = "Info background image",
-                modifier = Modifier.align(Alignment.CenterEnd),
-                alpha = 0.3f
-            )
+            // The column fills its share even when the text is short, which keeps the image at
+            // the end edge.
             Column(
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier.weight(0.7f),
                 verticalArrangement = Arrangement.spacedBy(3.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -61,6 +58,16 @@
                     style = MaterialTheme.typography.labelSmall
                 )
             }
+            // Inside shrinks a drawable that is too large for its share but never enlarges a
+            // small one; alpha 0.3 keeps the image dim next to the text.
+            Image(
+                painter = painterResource(imageRes),
+                contentDescription = "Info background image",
+                modifier = Modifier.weight(0.3f),
+                alignment = Alignment.CenterEnd,
+                contentScale = ContentScale.Inside,
+                alpha = 0.3f
+            )
         }
     }
 }
